When the thoughts list fails to load a further page while scrolling, the user gets a brief alert and then nothing. Scrolling to the bottom again never asks for that page, so one dropped connection ends the list until the screen is opened afresh. After a failed request for a further page, please show a row at the end of the list that says loading failed and repeats the request when tapped. The rows already loaded must stay as they are, and the app must not keep retrying by itself while the connection is down.

The dead end comes from how `onScroll` arms itself. When the last seen row comes close enough to `MAX_SCROLLING_LIMIT`, it sets the limit to `totalItemCount + 2` and then requests the next page. That keeps the same page from being requested twice, but it assumes the request succeeds. In `onErrorResponse` the only recovery is `loadNewsFromCache()`, and only when `toBeRefreshed` is true. A failed later page gets the "Could't Contact the Sever" alert, the progress bar goes away, and the limit stays raised.

Take 20 loaded rows with the limit at 20. Once row 19 is the last visible one, 19 + 2 is 21, which is greater than 20, so a request goes out and the limit becomes 22. If it fails, the most the user can reach is a last seen position of 20, and 20 + 2 > 22 is false. No amount of scrolling gets past that. With the new lines the same failure appends a footer reading "Couldn't load more. Tap to try again", and tapping it sends the request again from the id of the last loaded row.

The obvious smaller fix is to lower the limit again on failure. I don't want that, because `onScroll` runs on every small movement and also after layout. Near the bottom with no connection, each failure would immediately qualify for another request, and the user would get a stream of alerts. Falling back to the cache, as a refresh does, is wrong here too: the cached copy stands in for a refresh, and it would probably throw away the later rows the user has already scrolled through. An explicit tap keeps the rows and leaves the timing to the user.

The footer brings a trap of its own, since `ListView` counts footers in `totalItemCount` and in the visible items. In the example, the list with its footer has 21 items, so at the bottom the check becomes 21 + 2 > 22, which is true, and the automatic request would start again by itself. So `onScroll` also has to require `getFooterViewsCount() == 0`. Using the list's own footer count as the state means I need no separate flag that could disagree with what is on screen, and a newly created list starts clean.

I register the footer as not selectable and give it its own click listener. If it were an ordinary item, a tap would probably reach the fragment's item click handler with a position one past the last thought, and that handler has no row to open for it. The listener calls the same page-loading method as `onScroll`, so both paths use the last loaded id as the start position and can't drift apart. It requests the page first and then removes the footer, so the request is already marked in flight when the list lays itself out again. It also does nothing if another request is already running.

Some edge cases need care. The error can arrive after the fragment is detached, so the footer is only built when there is an activity to inflate with, and a second footer is never stacked on the first. If the retried page comes back empty, the limit should still be 22 and the footer is gone, so 20 + 2 > 22 is false and the list ends quietly as it does for any empty page. If the retry fails, the footer comes back. Adding a footer after the adapter is set is only supported by `ListView` from API 19, so the module's minimum SDK still has to be checked.

For the row itself I use the platform's `simple_list_item_1` layout, which already has sensible padding and text size, so no new resource is needed. The drawer, the management home screen and the staff and student menus all open this fragment with its plain constructor, and nothing about that changes. The opening comment says any failed request shows the cached page, which needs correcting as well.

A test should load 20 rows, fail the next page, and check that the rows remain with one footer and that scrolling at the bottom sends nothing. A tap should then send exactly one request carrying the last row's id and remove the footer. A failed refresh should still go to the cache and show no footer.

@@ -1,7 +1,8 @@
 /*
  * Lists thoughts of the day in a paged ListView. The first page is fetched and cached once the
  * view is ready, later pages are requested by POST as the user scrolls near the end, and offline
- * or after a failed request the cached page is shown. Four parallel lists hold title, description,
+ * or after a failed refresh the cached page is shown. When a later page fails, the rows stay and a
+ * footer is added that repeats the request on tap. Four parallel lists hold title, description,
  * date and id per row. They are rebuilt for a refresh, appended to otherwise, and back a new
  * NewsAdapter after each response. A row click stores that row's values in shared preferences for
  * the details fragment and then shows that fragment.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +152,8 @@
                 MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
                 if (toBeRefreshed)
                     loadNewsFromCache();
+                else
+                    showRetryFooter();
                 loading.setVisibility(View.GONE);
             }
         }
@@ -160,6 +164,37 @@
             obj.setShouldCache(false);
 
         AppController.getInstance().addToRequestQueue(obj);
+    }
+
+    /**
+     * The next page starts from the last loaded id parsed as an integer, so ids must be numeric.
+     */
+    private void loadNextPage() {
+        loadNewsFromServer(Integer.parseInt(news_id.get(news_id.size() - 1)), false);
+    }
+
+    /**
+     * Adds a row below the loaded thoughts that requests the failed page again when tapped. It is
+     * not selectable, so it never reaches onItemClick, whose position must index the lists.
+     */
+    private void showRetryFooter() {
+        if (getActivity() == null || eventslist.getFooterViewsCount() > 0)
+            return;
+
+        TextView retry = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, eventslist, false);
+        retry.setText("Couldn't load more. Tap to try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isAlreadyLoading)
+                    return;
+                loadNextPage();
+                eventslist.removeFooterView(v);
+            }
+        });
+        eventslist.addFooterView(retry, null, false);
     }
 
     /**
@@ -232,13 +267,13 @@
         // and 8 + 2 > 10 is false. Rows 0-8 give 9, 9 + 2 = 11 triggers a load, and the limit
         // becomes 20 once the next ten rows arrive.
         int last_seen_position = firstVisibleItem + visibleItemCount;
-        if (!isAlreadyLoading && (last_seen_position + 2) > MAX_SCROLLING_LIMIT) {
+        // The retry footer counts as a row too, so while it is shown only a tap loads the page.
+        if (!isAlreadyLoading && eventslist.getFooterViewsCount() == 0
+                && (last_seen_position + 2) > MAX_SCROLLING_LIMIT) {
             isAlreadyLoading = true;
             MAX_SCROLLING_LIMIT = totalItemCount + 2;
 
-            // The next page starts from the last loaded id parsed as an integer, so ids must be
-            // numeric.
-            loadNewsFromServer(Integer.parseInt(news_id.get(news_id.size() - 1)), false);
+            loadNextPage();
         }
     }
 }
